PlanListController mixes several separate jobs inside attach and onItemClick, which makes both methods hard to read and easy to break. The delete path carries a flag set by hand inside a try/catch. The selection reset is nested and oddly indented. The empty-message check is two near-identical branches. release guards each assignment to null with a redundant check. I want each piece of work expressed once, clearly, with exactly the same behaviour as today: same order, same preference reset, same broadcasts, and the same adapter, selection and empty-message results.

This class owns one list screen's life cycle. attach binds the list and the empty text, registers a receiver for two download broadcasts, zeroes the plan_count preference and starts the load thread. onItemClick deletes a plan and tidies up the list. Everything it does is correct as far as I can tell, but it does it in long inline runs, and that is the awkwardness I want to fix. This is a pure restructuring: no call a caller makes, and nothing a caller observes, should differ afterwards.

In onItemClick, the first thing is a boolean isDeleted that starts true. A try block builds a ZalriRenHelper for "t_trip", opens a writable database and calls deletePlan. The catch flips isDeleted to false. That is a hand-rolled "did it succeed" result, so I'll move the database work into a small private method that returns true at the end of the try and false in the catch. onItemClick then just asks it for the answer. The comment about any exception marking the delete as failed moves with that method, where it still describes exactly what happens.

The selection reset is the second inline block. When the delete succeeded and the adapter exists, it hides selectedImage, clears its focus and nulls it. Only inside that same branch does it reset selectedClip's level to zero, clear its colour filter and null it. The indentation of the setLevel line is broken, which hides the nesting. I'll pull this into a clearSelection method that returns early when selectedImage is null. The nesting must be kept exactly: the clip is only touched when an image was selected. If I flattened the two checks, a stray selectedClip with no selectedImage would start being reset, and that would change behaviour. The outer condition, isDeleted and adapter not null, stays in onItemClick around the call, next to the adapter removal it also guards.

The empty-message check is the third piece. Today it is one branch for items == null with emptyText present, and an else-if for items present with size 0 and emptyText present. Both set emptyText to VISIBLE. Logically that is one condition: emptyText is not null, and items is null or empty. Written with short-circuit evaluation, items.size() is only reached when items is not null, so no new null dereference appears. I'll put this in a small method and call it from the same spot, after the adapter block, so a failed delete still runs the check, as the existing comment above the adapter block promises.

Here is a worked example. Suppose items is null and emptyText is a bound view. Today the first branch fires and the text becomes VISIBLE. With the combined condition, emptyText != null is true and items == null is true, so it becomes VISIBLE as well. Now suppose items holds three plans. Today neither branch matches and nothing changes. Under the new condition, items == null is false and size() == 0 is false, so again nothing happens. If emptyText is null, neither version touches anything. If items is empty and emptyText is bound, both versions show the text.

Another example, for the delete flow. If getWritableDatabase throws, today isDeleted ends false, the adapter and selection are left alone, and the empty check still runs. With the helper returning false, the if around clearSelection and the adapter removal is skipped in the same way, and the empty check runs afterwards as before. On success, the helper returns true. If the adapter is not null, clearSelection runs, then adapter.trips.remove(position) and notifyDataSetChanged run in the same order as now.

attach has two self-contained chores besides binding views. The first is the broadcast registration. It fetches the LocalBroadcastManager, builds an IntentFilter with the two action strings, unregisters refreshReceiver and registers it again. The second is zeroing plan_count through the default SharedPreferences editor and committing. I'll move each into its own private method and call them in the original order: after the two findViewById calls and before DbLoadThread starts. The order matters a little. The load thread reads from the database through owner.activity, and the receiver should be registered before any load could finish and provoke a broadcast. Keeping the calls in place preserves that.

The registration helper must keep assigning this.broadcastManager and this.filter as fields, not locals. release relies on broadcastManager being non-null to decide whether to unregister. The comment in release says only attach sets the manager. That stays true, because the helper is private and attach is its only caller. The unregister-before-register comment about repeated attach calls moves with those two lines into the helper, still accurate.

For the preference reset, I'll chain getDefaultSharedPreferences(...).edit() into one editor variable instead of keeping the intermediate localSharedPreferences. The key "plan_count", the value 0 and the synchronous commit() all stay. Other parts of the app probably read that key, so switching to apply() or renaming it is out of scope. It would change timing or a stored setting.

release has a small bit of noise. "if (listView != null) listView = null;" is the same as assigning null unconditionally, and likewise for emptyText. I'll drop the guards. The receiver block below keeps both its null checks, because those actually decide whether unregisterReceiver is called.

I considered merging the registration and the preference reset into one "setup" method. I'm not doing that: they are unrelated concerns, and separate names make attach read as a list of steps. I also considered moving the adapter removal into clearSelection, and rejected that too. The selection highlight and the adapter contents are different things, and PlanLoadHandler, which builds the adapter, probably has no business resetting the selection.

Names other classes use must stay put. TripListAdapter reads pl.activity. DbLoadThread and PlanDownloadReceiver read owner.activity. PlanLoadHandler reads activity and probably items, adapter and listView. PlanFragment calls release() and attach(topCard, getActivity()). All the new methods are private, and no field changes name, type or visibility. The imports stay in use: SQLiteDatabase is used in the delete helper and SharedPreferences in the reset helper. The two message-code fields and the handlers are untouched.

A test for this should pin down the equivalences. A failing delete, simulated by a helper that throws, should leave adapter.trips untouched and selectedImage still set, while still showing emptyText when items is empty. A successful delete should remove the item at position, hide and null selectedImage, and reset selectedClip only when an image was selected. A controller with selectedClip set but selectedImage null should keep its clip after a successful delete. For attach, the receiver should receive both actions exactly once even after two attach calls, and plan_count should read 0 afterwards. The empty-message cases are the six combinations of null or bound emptyText with null, empty or non-empty items. Each should match what the old two-branch code did.

@@ -60,10 +60,8 @@
 
   public void release() {
     // release views
-    if (listView != null)
-      listView = null;
-    if (emptyText != null)
-      emptyText = null;
+    listView = null;
+    emptyText = null;
     // Unregistering needs both the receiver and the manager, and only attach sets the manager; a
     // release without attach skips it.
     if (refreshReceiver != null && broadcastManager != null) {
@@ -78,9 +76,17 @@
     this.activity = activityParam;
     listView =  (ListView) view.findViewById(R.id.listpinglun);
     emptyText =  (TextView) view.findViewById(R.id.wangluotext1);
-    // keep reference to LocalBroadcastManager
+    registerRefreshReceiver(activityParam);
+
+    resetPlanCount(activityParam);
+
+    // start loading plans
+    new DbLoadThread(this).start();
+  }
+
+  // keep reference to LocalBroadcastManager and register for the download broadcasts
+  private void registerRefreshReceiver(Activity activityParam) {
     this.broadcastManager = LocalBroadcastManager.getInstance(activityParam);
-    // register broadcast
     this.filter = new IntentFilter();
     this.filter.addAction("android.download.plan.success");
     this.filter.addAction("android.download.plan.success.restart");
@@ -89,58 +95,64 @@
     this.broadcastManager.unregisterReceiver(this.refreshReceiver);
     this.broadcastManager.registerReceiver(this.refreshReceiver,
         this.filter);
+  }
 
-    // reset plan count
-    SharedPreferences localSharedPreferences = PreferenceManager
-        .getDefaultSharedPreferences(activityParam);
-    SharedPreferences.Editor editor = localSharedPreferences.edit();
+  // reset plan count
+  private void resetPlanCount(Activity activityParam) {
+    SharedPreferences.Editor editor = PreferenceManager
+        .getDefaultSharedPreferences(activityParam).edit();
     editor.putInt("plan_count", 0);
     editor.commit();
+  }
 
-    // start loading plans
-    new DbLoadThread(this).start();
+  // Any exception while opening the database or deleting marks the delete as failed.
+  private boolean deletePlanFromDb(String planId) {
+    try {
+      ZalriRenHelper zalriRenHelper = new ZalriRenHelper(
+          activity, "t_trip");
+      SQLiteDatabase db = zalriRenHelper.getWritableDatabase();
+      zalriRenHelper.deletePlan(db, planId);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 
+  // reset the selected Drawable; the clip is only reset together with a selected image
+  private void clearSelection() {
+    if (selectedImage == null)
+      return;
+    selectedImage.setVisibility(View.GONE);
+    selectedImage.clearFocus();
+    selectedImage = null;
+    if (selectedClip != null) {
+      selectedClip.setLevel(0);
+      selectedClip.clearColorFilter();
+      selectedClip = null;
+    }
+  }
+
+  // show the empty message when there is no plan list or it holds no plans
+  private void showEmptyTextIfNoItems() {
+    if (emptyText != null && (items == null || items.size() == 0))
+      emptyText.setVisibility(View.VISIBLE);
   }
 
   // when delete plan, call this method
   public void onItemClick(String currentPlanId, int position) {
-    boolean isDeleted = true;
-    // Any exception while opening the database or deleting marks the delete as failed.
-    try {
-      ZalriRenHelper zalriRenHelper = new ZalriRenHelper(
-          activity, "t_trip");
-      SQLiteDatabase db = zalriRenHelper.getWritableDatabase();
-      zalriRenHelper.deletePlan(db, currentPlanId);
-    } catch (Exception e) {
-      isDeleted = false;
-    }
+    boolean isDeleted = deletePlanFromDb(currentPlanId);
 
     // If the delete failed, the adapter and selection stay as they were, but the empty-message
     // check below still runs.
     if (isDeleted && adapter != null) {
-      // reset the selected Drawable
-      if (selectedImage != null) {
-        selectedImage.setVisibility(View.GONE);
-        selectedImage.clearFocus();
-        selectedImage = null;
-        if (selectedClip != null) {
-
-      selectedClip.setLevel(0);
-          selectedClip.clearColorFilter();
-          selectedClip = null;
-        }
-      }
+      clearSelection();
     
       // delete adapter item
       adapter.trips.remove(position);
       adapter.notifyDataSetChanged();
     }
     // show empty message
-
-      if (items == null && emptyText != null)
-        emptyText.setVisibility(View.VISIBLE);
-      else if (items != null && items.size() == 0 && emptyText != null)
-        emptyText.setVisibility(View.VISIBLE);
+    showEmptyTextIfNoItems();
     
   }
 
